The alarm test for SharedPreferenceStore schedules every alarm type once, compares the three stored alarms, and then resets them all together. It would still pass if scheduling one type also wrote or cleared a type that is scheduled later. It never gives an alarm a new time, and it never schedules again after a reset. Please cover these cases: a single alarm stored alone, a changed time that leaves the other two alarms as they were, and scheduling that works again after a reset. Users set the three alarms separately, so mix-ups between them should fail a test.

The present test loops over Type.values(), calls store.scheduleAlarm(1000L + i, type) for each one, and only then compares the three stored alarms with the expected list. After that it calls resetAlarms and expects three nulls. This covers one path: everything written once, in declaration order, then everything cleared. No comparison happens between the individual scheduleAlarm calls, so any side effect that a later call overwrites goes unseen.

Suppose scheduling the first type also stored its alarm under PreferenceKey.DailyAlarmTime. Under the present lines the second call then writes time 1001 over that stray value, the final list holds times 1000, 1001 and 1002, and the test passes. With a check after a single call, the expected list is Alarm(type, 1000) followed by two nulls. The stray value makes the second element non-null, so the assertion fails. That is the first case I want: each type scheduled on its own, with the other two keys reading as null.

The second case is a changed time. I start from 1000, 1001 and 1002, then move one type at a time to 2000 + i and compare the whole list after each step. After the first step the expected times are 2000, 1001 and 1002, then 2000, 2001 and 1002, and finally 2000, 2001 and 2002. If scheduling the first type cleared the second, the present test would not notice, because the second type is always written afterwards. In the new case the second element would be null after the first step, and the assertion would fail there. Comparing only at the end would hide the same fault again, so the assertion belongs inside the loop.

The third case is scheduling after a reset. The present test stops at the three nulls, so it says nothing about whether the store is usable afterwards. I schedule all three, reset, and schedule all three again at the same times, 1000 to 1002. Reusing the times is deliberate: a store that skipped a write because the requested time had not changed since the previous call would leave nulls behind, and different times would not reveal that.

All these cases need the same key list and the same way of reading alarms back, and both are currently local to the one test. I lift them to private members of the class, naming the list alarmKeys because plain keys is too vague at class level. I also add scheduleAll, which schedules every type from a base time and returns the alarms that should be stored. Copying the helper into every test would be the alternative, but then the ordering assumption between Type.values() and the key list would have to be repeated each time. The comment about that order moves along with the helpers, and so does the one about null.

I prefer separate tests to extending the existing one. Its name describes keeping times and clearing the three alarms, and its two assertions keep exactly that meaning: the same times from 1000 upwards, and the same three nulls after resetAlarms. In the two looping tests I pass type.name as the assertion message, so a failure says which type was being scheduled.

In the single-alarm test each round begins with resetAlarms, so that the alarm from the previous round does not remain. In the first round nothing has been scheduled yet in that test, which means a reset with no alarms set is exercised as well. As in the present code, null stands for a value that is missing or cannot be parsed, so these tests do not pin down how a cleared alarm is represented in the preferences. I leave that open, since it is the store's own choice.

The new cases rest on scheduleAlarm simply storing the latest time for its type, which is probably how the store works but should be confirmed by running them. The header comment says that the second test writes alarms, and the class comment mentions only resetAlarms. Both become too narrow once several tests deal with alarms, so I update them too. No store code needs to change for this, and no new import is required, because Alarm, Type and PreferenceKey are already used here.

@@ -1,8 +1,9 @@
 /*
  * Exercises SharedPreferenceStore directly over its own SharedPreferences file. assertDefaults
  * checks the values the store falls back to. The first test applies it to an empty file, then
- * again after malformed or wrongly typed JSON is written under each key. The second test writes
- * alarms through scheduleAlarm and reads them back with the store's alarmAdapter.
+ * again after malformed or wrongly typed JSON is written under each key. The other tests write
+ * alarms through scheduleAlarm and read them back with the store's alarmAdapter: all together,
+ * one alone, with a changed time, and again after a reset.
  */
 package com.kk.grow.affirmation.start
 
@@ -24,7 +25,7 @@
 import theme.BackgroundTheme
 import theme.FontTheme
 
-/** SharedPreferenceStore's defaults for missing or unreadable values, and resetAlarms. */
+/** SharedPreferenceStore's defaults for missing or unreadable values, and its alarms. */
 class PreferenceStoreRulesTest : AppTest() {
 
     private val app = RuntimeEnvironment.getApplication()
@@ -34,6 +35,18 @@
      */
     private val raw = app.getSharedPreferences("rules", 0)
     private val store = SharedPreferenceStore(app, raw)
+    /** In the order of Type's values, which the alarm tests rely on: morning, daily, evening. */
+    private val alarmKeys = listOf(PreferenceKey.MorningAlarmTime, PreferenceKey.DailyAlarmTime, PreferenceKey.EveningAlarmTime)
+
+    // runCatching turns an empty or unparsable stored value into null, so a cleared alarm
+    // reads as null.
+    private fun alarms() = alarmKeys.map { runCatching { store.alarmAdapter.fromJson(raw.getString(it.value, "")!!) }.getOrNull() }
+
+    /** Schedules the i-th Type at base + i and returns the alarms that should now be stored. */
+    private fun scheduleAll(base: Long) = Type.values().mapIndexed { i, type ->
+        store.scheduleAlarm(base + i, type)
+        Alarm(type, base + i)
+    }
 
     private fun assertDefaults(case: String) {
         assertNull(case, store.selectedCategory)
@@ -71,15 +84,38 @@
 
     @Test
     fun scheduledAlarmsKeepTheirTimeAndResetClearsMorningDailyAndEvening() {
-        val keys = listOf(PreferenceKey.MorningAlarmTime, PreferenceKey.DailyAlarmTime, PreferenceKey.EveningAlarmTime)
-        // runCatching turns an empty or unparsable stored value into null, so a cleared alarm
-        // reads as null.
-        fun alarms() = keys.map { runCatching { store.alarmAdapter.fromJson(raw.getString(it.value, "")!!) }.getOrNull() }
-        Type.values().forEachIndexed { i, type -> store.scheduleAlarm(1000L + i, type) }
-        // Time 1000 + i goes to the i-th Type. The comparison relies on Type's values being in the
-        // same order as keys: morning, daily, evening.
-        assertEquals(Type.values().mapIndexed { i, type -> Alarm(type, 1000L + i) }, alarms())
+        val expected = scheduleAll(1000L)
+        assertEquals(expected, alarms())
         store.resetAlarms()
         assertEquals(listOf(null, null, null), alarms())
     }
+
+    @Test
+    fun schedulingOneAlarmLeavesTheOthersUnset() {
+        Type.values().forEachIndexed { i, type ->
+            store.resetAlarms()
+            store.scheduleAlarm(1000L + i, type)
+            val expected = alarmKeys.indices.map { if (it == i) Alarm(type, 1000L + i) else null }
+            assertEquals(type.name, expected, alarms())
+        }
+    }
+
+    @Test
+    fun reschedulingOneAlarmKeepsTheTimesOfTheOthers() {
+        val expected = scheduleAll(1000L).toMutableList()
+        // Compared after every step, since a later call could hide damage done by an earlier one.
+        Type.values().forEachIndexed { i, type ->
+            store.scheduleAlarm(2000L + i, type)
+            expected[i] = Alarm(type, 2000L + i)
+            assertEquals(type.name, expected, alarms())
+        }
+    }
+
+    @Test
+    fun alarmsCanBeScheduledAtTheSameTimesAgainAfterReset() {
+        scheduleAll(1000L)
+        store.resetAlarms()
+        val expected = scheduleAll(1000L)
+        assertEquals(expected, alarms())
+    }
 }
